The extractRenderState hooks repeat the render hooks' screen checks line for line, at both HEAD and TAIL. A screen added to one rendering path can easily be missed on the other. The per-screen layer drawing should be listed once, with both paths always doing the same thing.

Today there are two pairs of handlers that do the same job for two different target methods. `e4steam$panel` and `e4steam$panelExtracted` run identical instanceof chains at HEAD: WorldTransferScreen background, SupportScreen background, then LanSettingsScreen `renderLanPanel`. `e4steam$indicators` and `e4steam$indicatorsExtracted` run identical chains at TAIL, ending with SteamAddressPreviewScreen `renderLabels`. The comment in `e4steam$panelExtracted` even promises "Same calls and order as the HEAD render hook". That promise holds only as long as someone keeps both copies in sync by hand. Adding a fifth screen, or reordering layers, means touching two places per phase, and nothing catches a mismatch.

The simplest fix the code itself points to is to have the extractRenderState handlers forward to the render handlers. Their signatures already match: a coerced graphics object, two ints, a float and the CallbackInfo. So `e4steam$panelExtracted` can call `e4steam$panel(graphics, mouseX, mouseY, delta, callback)`, and `e4steam$indicatorsExtracted` can call `e4steam$indicators` the same way. The render handlers then become the single source of which screens get which layer. I could pull the chains out into new private helpers instead, but that touches all four handlers to reach the same result. Forwarding keeps the render hooks, their comments and their instanceof order exactly as they are. Neither render handler reads `mouseX`, `mouseY`, the tick value or `callback`, so passing them through changes nothing. The callback is never cancelled in these paths.

Behaviour has to stay identical. Take a LanSettingsScreen rendered through extractRenderState. Today HEAD calls `renderLanPanel(graphics)` and TAIL calls `renderLanIndicators(graphics)`, and after the change the same two calls happen through the forwarded handlers. A SteamAddressPreviewScreen on that path gets no HEAD call and only `renderLabels(graphics)` at TAIL, both before and after. The separate-if structure, and with it the order for an object matching several types, is preserved because it lives only in the render handlers now.

The comment in `e4steam$panelExtracted` has to change so it describes the delegation instead of a copy. A test would check that for each of the four screen types, the extractRenderState HEAD and TAIL hooks produce the same sequence of calls as the render hooks.

@@ -104,32 +104,13 @@
     // Versions that render through extractRenderState get the same panel and labels from this hook.
     @Inject(method = "extractRenderState", at = @At("HEAD"), require = 0, remap = false)
     private void e4steam$panelExtracted(@Coerce Object graphics, int mouseX, int mouseY, float delta, CallbackInfo callback) {
-        // Same calls and order as the HEAD render hook, so both rendering paths produce the same
-        // layers.
-        if ((Object) this instanceof WorldTransferScreen) {
-            ((WorldTransferScreen) (Object) this).background(graphics);
-        }
-        if ((Object) this instanceof SupportScreen) {
-            ((SupportScreen) (Object) this).background(graphics);
-        }
-        if ((Object) this instanceof LanSettingsScreen) {
-            ((LanSettingsScreen) (Object) this).renderLanPanel(graphics);
-        }
+        // Delegates to the HEAD render hook, so both rendering paths produce the same layers in
+        // the same order.
+        e4steam$panel(graphics, mouseX, mouseY, delta, callback);
     }
 
     @Inject(method = "extractRenderState", at = @At("TAIL"), require = 0, remap = false)
     private void e4steam$indicatorsExtracted(@Coerce Object graphics, int mouseX, int mouseY, float delta, CallbackInfo callback) {
-        if ((Object) this instanceof WorldTransferScreen) {
-            ((WorldTransferScreen) (Object) this).labels(graphics);
-        }
-        if ((Object) this instanceof LanSettingsScreen) {
-            ((LanSettingsScreen) (Object) this).renderLanIndicators(graphics);
-        }
-        if ((Object) this instanceof SupportScreen) {
-            ((SupportScreen) (Object) this).labels(graphics);
-        }
-        if ((Object) this instanceof SteamAddressPreviewScreen) {
-            ((SteamAddressPreviewScreen) (Object) this).renderLabels(graphics);
-        }
+        e4steam$indicators(graphics, mouseX, mouseY, delta, callback);
     }
 }
